When the threshold events cannot all be retrieved, the export fails but still leaves a closed archive holding only the manifest, which looks like a legitimate export without events. A failed retrieval should leave no new archive behind. Successful exports must stay as they are.

exportArchive creates the FewsArchiveWriter and writes the manifest, and only then calls write(), which both fetches the events and checks them. If the fetch fails, or the number of records differs from the number of keys, a ForecastArchiverException is thrown when the manifest is already in the archive, and the finally block closes it neatly. The result cannot be told apart from an export with an empty key set, which also holds at most the manifest. The caller in ThresholdEventsArchiver sets a manifest before it exports, so this is the ordinary path.

The cause is purely the order of work, so I fetch and check the events before any writer exists. The alternative is to delete the file when something fails, but that could also throw away an older archive at the same path, and it needs its own handling when deletion fails. Fetching first avoids both. The method that mixed reading and writing then only reads and returns the records, and exportArchive writes them after the manifest, so the order inside the archive does not change.

Take three keys for which two records come back. Today the writer is created, the manifest is written, and then "Could not retrieve all required ThresholdEvents from the datastore." is thrown, leaving a manifest-only file. With the new order the same exception with the same text comes before the writer is created. With three keys and three records, the manifest and then the three records are written, as now. With no keys, the read gives null, the event write is skipped, and the manifest is still written if one is set.

Errors while writing the manifest or the events can still leave a partial file; that is a separate matter. If the datastore and the target file are both unusable, the datastore error now surfaces first. A test should export to a fresh path with a short result and assert both the exception and that no file exists, and should also cover the empty key set with a manifest.

@@ -55,6 +55,9 @@
      *          On any error creating the archive.
      */
     public void exportArchive(File archive) throws ForecastArchiverException {
+        // The events are read and checked before the writer is created, so that a failed read
+        // does not leave an archive with only a manifest.
+        SynchData[] thresholdEvents = readThresholdEvents();
         // The writer is created on first use. close() clears it, so an export after a close opens
         // a new writer on the given file.
         if (myFewsArchiveWriter == null) {
@@ -65,20 +68,23 @@
             if(myZipArchiveManifest!=null){
                 myFewsArchiveWriter.writeArchiveManifest(myZipArchiveManifest);
             }
-            write();
+            if (thresholdEvents != null) {
+                myFewsArchiveWriter.writeSynchData(thresholdEvents, ArchiveDataType.THRESHOLDEVENTS);
+            }
         } finally {
             close();
         }
     }
 
     /**
-     * Writes the data to the archive.
-     * @throws ForecastArchiverException - on any error creating the archive.
+     * Reads the Threshold Events to export from the datastore.
+     * @return the events, one for each key, or null when there are no keys to export.
+     * @throws ForecastArchiverException - when the events can not all be retrieved.
      */
-    private void write() throws ForecastArchiverException {
+    private SynchData[] readThresholdEvents() throws ForecastArchiverException {
         ArchiveData thresholdEventsData = ArchiveDataFactory.getInstance(ArchiveDataType.THRESHOLDEVENTS);
 
-        // Write the Threshold Events data
+        // Read the Threshold Events data
         if (myThresholdEventKeys.size() > 0) {
             // With an empty key set no data is read, and the archive holds at most the manifest.
             SynchData[] ThresholdEventSynchData;
@@ -96,12 +102,13 @@
                 throw new ForecastArchiverException(e.getMessage(), e);
             }
             // The number of returned records must equal the number of keys; any difference aborts
-            // before event data is written.
+            // the export before anything is written.
             if (ThresholdEventSynchData == null || ThresholdEventSynchData.length != myThresholdEventKeys.size()) {
                 throw new ForecastArchiverException("Could not retrieve all required ThresholdEvents from the datastore.");
             }
-            myFewsArchiveWriter.writeSynchData(ThresholdEventSynchData, ArchiveDataType.THRESHOLDEVENTS);
+            return ThresholdEventSynchData;
         }
+        return null;
     }
 
     /**
